The two clock direction reports can print a line that is plainly wrong. If the system clock is set back while a report is still deciding, it can say "Ok, time still moving forward" although the last value it looked at was earlier than the starting one. Each report should reach its verdict from one consistent comparison, so that the line always matches the values it was based on. Both should follow the same rule and keep the three existing messages. It is fine if a tick that arrives mid-decision is now reported as time standing still.

Both reportTimeDirection and reportTimeDirectionTwo store a starting value in before and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() to test for a smaller value, and the else-if calls it once more to test for equality. A run that does not take the first branch therefore rests on two different later values, while the chain of conditions is written as if there were only one. The comment in the first method even spells out the three separate reads.

The final else is where this goes wrong. It is meant to cover the case where the later value is greater than before, because smaller and equal have been ruled out. But smaller was ruled out for one reading and equal for another. Nothing in the chain shows that either reading was actually greater, so the forward message is a conclusion the code has not earned.

Take before as 1000. Suppose the first test reads 1000, and then the clock is set back by one millisecond, so the equality test reads 999. The first condition is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" after its most recent look at the clock returned a value below the start. With a single later reading that combination cannot arise: a later value of 1000 gives "Time stood still!" and a later value of 999 gives "Time travelling, woo hoo!".

The equality branch has a milder version of the same fault. With before at 1000, a first test that reads 1001 and an equality test that reads 1000, the present code says that time stood still, although it has just seen the clock advance and come back. Judged on 1001 alone, the answer is the forward message, which is at least true of the pair that was compared. A step after the later reading simply falls outside the report, and I think that is the right boundary for it.

So I want each method to take exactly two readings, before and after, and to decide everything from those. The wall clock is still the right source. System.nanoTime() is tempting because it is finer, but it is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its point. Reordering the conditions while keeping a read in each would not help either, since any chain with a fresh read per test can fall through on values that never belonged together.

The same chain is written out in both methods, so fixing it in place would leave two copies of a rule that has to stay identical. I prefer to move the decision into one small static method, timeDirectionMessage, which takes the two readings and returns the line to print. Each report then reads the clock twice and prints the result. Because the helper never touches the clock itself, it cannot reintroduce the fault, and the order of the comparisons is written down only once.

There is one visible shift to accept. Today, with before at 1000, a first test at 1000 and an equality test at 1001, the method prints the forward message, because the tick lands before the second look. With one later reading of 1000 the answer is that time stood still. The span being observed is slightly shorter, so that message probably turns up a little more often. Two calls in a row usually fall within the same millisecond anyway, and the line is correct for the values compared. Stretching the span with a third read or a sleep would change what the methods do for no gain in correctness.

What callers rely on stays as it is. Both methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character, in case something matches on them. The helper is package-private and new, so it should not get in anyone's way, though a class in the same package that extends this one and declares the same signature would have to be checked for.

The comments need attention too. The one about three separate clock reads becomes false, so it has to give the reason for the single later reading instead. The description at the top of the file says that no field is set or read, and that remains true because the helper works only on its arguments. I add a sentence there saying that each report judges one pair of readings, since that is the rule a later change is most likely to break.

A test should pin the decision through timeDirectionMessage, because the real clock cannot be steered from outside. The pair 1000 and 999 should give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message. Those sit on either side of both comparisons, so a slip from < to <= would show up at once. For the two printing methods, capturing System.out and checking that one of the three known lines appears is as much as can be asserted without making the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout when Android creates this Activity, and carries four static Hello printers
  * plus helpers for clock direction, current Dates, wrapped exceptions and an empty loop. No field
- * is set or read, so no helper depends on onCreate having run or on any earlier call.
+ * is set or read, so no helper depends on onCreate having run or on any earlier call. Each clock
+ * direction report judges a single pair of clock readings.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -47,16 +48,11 @@
     }
 
     void reportTimeDirection() {
-        // Three separate clock reads: before, one for the backward test and one for the equality
-        // test.
+        // One later reading decides the whole outcome. A fresh read per test could let a clock
+        // that is set back between the tests pass as moving forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(before, after));
     }
 
     @Override
@@ -65,6 +61,26 @@
         // Resource lookup goes through com.jl.mylibrary.R, so the layout must exist in that
         // package's resources.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_npejakc62_activity_xkxpoe4);
+    }
+
+    /**
+     * Names the direction the clock took between two readings in milliseconds.
+     *
+     * Works on its arguments alone and never reads the clock, so the answer always fits the pair
+     * that was taken.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second, smaller than before if the clock was set back
+     * @return the line to print for this pair
+     */
+    static String timeDirectionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDateCopy() {
@@ -80,14 +96,10 @@
     }
 
     void reportTimeDirectionTwo() {
+        // Same rule as reportTimeDirection: two readings, one verdict.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(before, after));
     }
 
     void throwWrappedThree() {
